When the anti-fraud SDK delivers a new device id, it is handed to a pending request, if there is one, and saved. The rest of the app gets no signal, so anything that already sent the old id keeps using it. Let the app be told, with the previous and the new id, once for each actual change. Apps that do not ask for this should see no difference.

In the success path, a new id does two things: it completes `deferred`, whose reference is then cleared, and a non-null `boxId` goes to `DeviceIdCache.saveCached`. A new id that arrives when `deferred` is already null therefore only reaches storage. Code that attached the earlier id to a session or a request header has no way to learn that it is out of date, short of polling the cache.

I want an optional listener next to `option`, because that is where the app already configures this provider. It is a nullable function property with a null default, so an app that ignores it gets the same completion and the same save as now. Changing what `deferred` carries would not help, since a `CompletableDeferred` can deliver only one value and later ids would still be lost. The listener receives both ids because the receiver probably needs to replace one with the other. A null previous id also identifies the first id ever obtained.

The subtle part is deciding what counts as a change. The other branch logs a cached id, so this branch probably handles every id that differs from `cacheId`. As far as I can tell, `cacheId` keeps its first value for the life of the process, which still has to be checked. If so, the SDK can deliver the same new id twice and enter this branch both times. Calling the listener directly beside the save would then announce one change twice, with the wrong previous id after a second change. I therefore remember the last delivered id and fall back to `cacheId` only while nothing new has arrived.

Take a `cacheId` of "A1" and a delivery of "B2". Today "B2" completes any pending deferred and is saved, and the earlier callback, if there is one, is called with null. With the listener set, it is also called with "A1" and "B2". A second delivery of "B2" is saved again, as today, but the listener stays quiet. A later "C3" produces a call with "B2" and "C3". A null `boxId` is neither saved nor announced.

The remembered id is read and replaced under a lock, since I cannot assume which thread the SDK calls back on. The listener itself runs outside that lock, so slow app code does not block another delivery there. It runs after the save, so the new id has already been passed to the cache when the listener is called. An exception thrown by the listener would propagate out of the callback, but by then the deferred and the save are done. A listener set late misses earlier ids, so its comment asks for it to be set before `requestId`. Tests should pin down the repeated id, the second change, the null id, the null previous id and the case with no listener.

@@ -65,7 +65,10 @@
                 deferred?.complete(boxId)
                 deferred = null
 
-                if (boxId != null) DeviceIdCache.saveCached("eva_key_shumei_id", boxId)
+                if (boxId != null) {
+                    DeviceIdCache.saveCached("eva_key_shumei_id", boxId)
+                    dispatchNewId(boxId)
+                }
             } else {
                 AppDidLogger.log(msg = "【数美】回调缓存id")
             }
@@ -77,6 +80,34 @@
 
     /* ------------------- 业务实现 ------------------- */
     lateinit var option: SmAntiFraud.SmOption
+
+    /**
+     * Optional. Called after a new id has been saved, once per change, on the thread the SDK uses
+     * for its callback. previousId is null when no id was known before. Set it before requestId;
+     * ids delivered earlier are not replayed.
+     */
+    @Volatile
+    var idChangeListener: ((previousId: String?, newId: String) -> Unit)? = null
+
+    /**
+     * The last new id delivered by the SDK in this process; guarded by this object's lock.
+     */
+    private var lastDeliveredId: String? = null
+
+    /**
+     * Tells the listener about newId unless it was already the last one delivered.
+     */
+    private fun dispatchNewId(newId: String) {
+        val previousId = synchronized(this) {
+            val previous = lastDeliveredId ?: cacheId
+            lastDeliveredId = newId
+            previous
+        }
+        // Invoked outside the lock so that app code cannot block another delivery.
+        if (newId != previousId) {
+            idChangeListener?.invoke(previousId, newId)
+        }
+    }
 
     /**
      * Starts the SDK with the option set by the app; without one the pending request is answered
